The click listener's constructor accepts any kind number and any two objects, so building one wrong goes unnoticed. If the objects don't match the kind, the listener is created without complaint and then throws a ClassCastException only when the user taps. Kind numbers outside the known set, including negatives, quietly run the raise-issue upload handler instead of failing.

Construction should reject a listener whose kind is unknown or whose objects have the wrong types, with a message naming the kind, the position and the expected class. Mistakes then surface where they are made, not on a later tap.

Today the constructor only stores its three arguments. All type knowledge lives in the switch inside `onClick`. Each case casts `first` and `second` to whatever its handler needs, and `default` catches every value not listed from 0 to 13. So kind 14, kind 99 and kind -1 all end up calling `RaiseIssueActivity.onDocumentUploadClick`, and that casts `first` to `RaiseIssueActivity`. The header comment states the contract honestly: a mismatch only shows up as a ClassCastException when the click arrives.

That is the weakness. The argument order is not consistent between kinds. Kind 9 wants the `VerifyPinFragment` first, kind 10 wants the same fragment second behind an `AlertDialog`, kind 7 puts a view holder before the fragment, and kind 11 puts the button first. A swapped pair is easy to write and costs nothing at construction. The failure comes later, inside a click callback, on whatever screen the user happens to be on. By then the stack no longer shows who built the listener. A typo in the kind number is worse: it is never rejected as unknown for values above 13 or below 0. It runs the wrong handler, or fails with a cast error that points at the raise-issue screen instead of the real mistake.

I want the listener to describe what each kind expects in one place and check it when it is built. I'll keep a static table of expected classes with one row per kind, in the same order as the switch. Each row holds the class for the first object and the class for the second. The constructor first checks that the kind indexes a row, then checks each object against its row with `Class.isInstance`. On failure it throws an `IllegalArgumentException`. The message names the kind, which position was wrong, the expected class and the class actually passed.

Kind 14 gets its own case in the switch, calling the same `RaiseIssueActivity.onDocumentUploadClick` with the same casts. That makes it one explicit entry like the others instead of the catch-all. The `default` branch then throws an `IllegalStateException` naming the kind. Because `kind` is final and checked in the constructor, that branch should not be reachable. Keeping it as a throw instead of silently routing somewhere records the intent. It also fails loudly if someone later adds a table row without a case.

I considered two alternatives. The first is one static factory per kind with typed parameters, which would make mismatches a compile error. That changes the construction API and means fifteen new entry points for what is a small forwarding class. The public constructor and the public `kind`, `first` and `second` fields would still exist anyway, so the runtime check would still be needed. The second is to wrap the casts in `onClick` in a try/catch. That makes the click-time failure friendlier but still reports it at the wrong time, and it does nothing for out-of-range kinds. A table checked at construction fixes both problems and keeps the class shape unchanged.

Null needs care. A cast of null succeeds today, so a listener built with a null object works up to the point where the handler itself touches it, and some handlers may accept that. `isInstance(null)` returns false, so a naive check would start rejecting nulls that work now. The helper therefore skips the check when the value is null. That keeps nulls behaving exactly as they do, and only real type mismatches are rejected. Subclasses pass `isInstance` just as they pass the cast, so anything that casts cleanly today also passes the new check.

The table has to match the casts row for row. Kind 0 expects `me.b_2` and `View`. Kind 7 expects `BaseAdapterBinding.DataBindingViewHolder` and `CashSubmitFragment`. Kind 12 expects `RidersHeaderAdapter` and `RiderDto`. Kind 14 expects `RaiseIssueActivity` and `ItemTmsFormBinding`. All these classes are already imported or already used in the casts, so no new import is needed. `me.b_2` is referenced by its qualified name just as the cast does. Class literals for the nested types work in their raw form, which matches how the casts already name them.

Take a correct call: `new TaggedClickListener(14, raiseIssueActivity, tmsFormBinding)`. Before the change it falls to `default` on click and uploads. After the change it passes the row-14 check and hits `case 14`, which makes the identical call. Now a swapped pair: `new TaggedClickListener(9, alertDialog, verifyPinFragment)`. Before, construction succeeds and the tap throws a ClassCastException from the kind-9 cast of an `AlertDialog` to `VerifyPinFragment`. After, the constructor throws `IllegalArgumentException` with "Kind 9 expects com.evlavio.driver.views.fragments.verifyPin.VerifyPinFragment as first object but got android.app.AlertDialog".

An out-of-range kind shows the behavioural difference most clearly. `new TaggedClickListener(-1, raiseIssueActivity, tmsFormBinding)` builds fine today and uploads a document on click, because -1 lands in `default`. After the change it throws "Unknown click listener kind: -1" at construction. The task asks for exactly this difference. Callers that relied on an arbitrary number reaching the raise-issue handler have to pass 14. No other usages of the class turn up in the program, so nothing known depends on that fallback.

The comments have to change with the code. The header comment says a mismatch only shows up at click time, which will be false. The `kind` field documentation says that every value other than 0 to 13 falls through to `RaiseIssueActivity`, which will also be false. The note on `first` and `second` tells readers to check parameter order by hand and should now point to the construction-time check. The example comment in `onClick` about kinds 9 and 10 stays accurate, and I'll add that a wrong order is now caught when the listener is built. The comment above `default` moves to `case 14` and states that other kinds never reach the switch.

The constructor validates before assigning the fields. So a failed construction leaves no half-built object, and the exception is thrown from the caller's own line, which is the whole point. The helper is a small private static method next to `onClick`, so it adds nothing to the public surface.

Tests should pin down several things. Each kind from 0 to 14 must accept its matching pair and dispatch to its handler. Swapping the two objects for an asymmetric kind such as 9 or 7 must throw `IllegalArgumentException` at construction, with the kind and position in the message. Kinds 15 and -1 must be rejected at construction. Null in either position must still be accepted for every kind. Finally, the table must have exactly fifteen rows, so a kind added to the switch without a row, or a row without a case, fails quickly.

@@ -2,8 +2,10 @@
  * Lets one click-listener class serve fifteen different handlers. The kind number given at
  * construction selects which static handler runs. The two stored objects are cast to the types
  * that handler expects and passed to it along with the clicked view. The listener keeps no other
- * state and each case only forwards. Whoever creates one must pair the kind with objects of
- * matching types, because a mismatch only shows up as a ClassCastException when the click arrives.
+ * state and each case only forwards. The constructor checks the kind and both objects against a
+ * table of expected types, so an unknown kind or a mismatched object is rejected with an
+ * IllegalArgumentException where the listener is built, not when the click arrives. A null object
+ * is still accepted in either position.
  */
 package com.evlavio.driver.core.extensions;
 
@@ -39,19 +41,46 @@
 
 public final class TaggedClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 13 each have their own case; every other value, including 14 and negatives,
-     * falls through to the RaiseIssueActivity handler.
+     * Values 0 to 14 each have their own case. Any other value, including negatives, is rejected
+     * by the constructor.
      */
     public final int kind;
     /**
      * Which position holds what differs per case. For kind 3 the dialog is first and its binding
-     * second, while for kind 1 the binding is first and the adapter second. Check the target
-     * method's parameter order before building a listener.
+     * second, while for kind 1 the binding is first and the adapter second. The constructor
+     * checks both against the expected types for the kind and reports which position is wrong.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Expected classes of the first and second object, indexed by kind. The rows follow the cases
+     * in onClick; a kind outside this table is rejected when the listener is built.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {me.b_2.class, View.class},
+            {ItemDebitBinding.class, DebitBreakupAdapter.class},
+            {ItemEarningsDetailsBinding.class, PayoutDetailActivity.class},
+            {RideCompletedDialog.class, DialogRideCompletedBinding.class},
+            {IssuesDto.class, IssuesAdapter.ViewHolder.class},
+            {CheckListFragment.class, LayoutOdometerReadingBinding.class},
+            {MaintenanceVehicleFragment.class, RidesDetail.class},
+            {BaseAdapterBinding.DataBindingViewHolder.class, CashSubmitFragment.class},
+            {TripHistoryFragment.class, RiderFeedBackGroupDto.class},
+            {VerifyPinFragment.class, FragmentVerifyPinBinding.class},
+            {AlertDialog.class, VerifyPinFragment.class},
+            {MaterialButton.class, UpcomingLeaseFragment.class},
+            {RidersHeaderAdapter.class, RiderDto.class},
+            {IssueDetailActivity.class, TicketDetailResponseDto.class},
+            {RaiseIssueActivity.class, ItemTmsFormBinding.class},
+    };
+
     public TaggedClickListener(int i, Object first, Object second) {
+        if (i < 0 || i >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click listener kind: " + i);
+        }
+        requireType(i, "first", first, EXPECTED_TYPES[i][0]);
+        requireType(i, "second", second, EXPECTED_TYPES[i][1]);
         this.kind = i;
         this.first = first;
         this.second = second;
@@ -61,7 +90,8 @@
     public final void onClick(View view) {
         // Example: kind 9 casts first to VerifyPinFragment and second to FragmentVerifyPinBinding.
         // Kind 10 uses the same fragment but in second position, with an AlertDialog first. So the
-        // same screen needs a different argument order depending on the kind.
+        // same screen needs a different argument order depending on the kind; a wrong order is
+        // caught by the constructor, so the casts below always match.
         switch (this.kind) {
             case 0:
                 ViewExtensionsKt.invokeClickListener((me.b_2) this.first, (View) this.second, view);
@@ -109,11 +139,20 @@
             case 13:
                 IssueDetailActivity.openAttachment((IssueDetailActivity) this.first, (TicketDetailResponseDto) this.second, view);
                 return;
-            // Every kind without a case of its own ends here. It must carry a RaiseIssueActivity
-            // first and an ItemTmsFormBinding second.
-            default:
+            case 14:
                 RaiseIssueActivity.onDocumentUploadClick((RaiseIssueActivity) this.first, (ItemTmsFormBinding) this.second, view);
                 return;
+            // The constructor rejects every kind without a row in EXPECTED_TYPES, so no other
+            // value reaches this switch.
+            default:
+                throw new IllegalStateException("Unknown click listener kind: " + this.kind);
+        }
+    }
+
+    private static void requireType(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " as " + position + " object but got " + value.getClass().getName());
         }
     }
 }
